Most sub-project settings, such as compression, dedup, copies, the caches and sync, are held as a value plus a flag saying whether the sub-project overrides its project. Nothing here interprets the flag, so anyone who reads only the value can take a setting that is not in force for the real one. Given the project's own value, a sub-project should be able to say which value applies for each of these nine settings. It should also be able to name the settings it overrides. Existing getters, setters and the copy from SubProject must behave as they do today.

The class keeps most tunable settings as a pair, a value and an override boolean, and its own header says that nothing in it reads a flag to choose between values. That is an honest description of a gap. The flag is copied faithfully from the SubProject, but its meaning is left to each reader, who has to know that a value counts only when the flag beside it is true.

The risk is easy to state with values. Suppose a sub-project holds compression "off" with overrideCompression false, and its project uses "lz4". Reading the compression value gives "off", which is a well-formed answer and probably the wrong one, since the flag says the sub-project does not override its project. Nothing about the returned string hints that a second member has to be consulted.

What is missing is therefore one operation per pair: given the project's value, return the one that applies. With the example above, resolveCompression("lz4") returns "lz4" because the flag is false. If overrideCompression is true and everything else stays the same, the call returns "off". The plain getter still returns "off" in both cases, so the stored state remains available to anyone who wants exactly that.

The project value has to come in as an argument. This class has no reference to its project among the members I am working with, and the header says IC_Project holds lists of IntellicareDataObject, so the two are related from the outside. Giving the sub-project a back reference would add a cycle to objects that look meant for transfer, and it would need filling in by someone. A parameter keeps the class a simple holder and makes the source of the inherited value explicit at the call.

Another route would be to settle the question during setParentProps and store only the applicable value. I reject that because it would change what the existing getters return, and it would lose the distinction between an inherited value and one set locally. The header promises that both halves are stored as given, and that promise is worth keeping. The choice belongs in a separate question asked later.

I also consider a single general method taking a setting name and a project value. It would be shorter, but it turns a misspelled name into a runtime problem and needs a policy for unknown names. The class already spells out every setting with its own typed accessors, so nine small methods match its style and let the compiler check the name. Each body is one conditional expression, so the repetition carries little risk beyond pairing the wrong flag with a value.

The second need is to see at a glance which settings a sub-project overrides. Resolving alone does not answer that: if the project and the sub-project both say "lz4", the resolved result is "lz4" whether or not the flag is set. A list of the overridden names separates those cases. With overrideDedup and overrideSync true and the other seven flags false, the list holds "dedup" followed by "sync".

The names in that list are the property names as the class spells them, so "primaryCache" and "compressedLog" rather than labels for display. The order is fixed: compression, dedup, copies, primaryCache, secondaryCache, readonly, logbias, sync, compressedLog. That is the order in which the comment above the compression field mentions the settings, and a stable order makes output and comparisons predictable. Each call builds a fresh ArrayList, so a caller that alters the result does not touch the sub-project.

Not everything with a flag belongs here. The comment on the paired fields says localDataset and reservation have no override flag, so there is nothing to resolve for them. The flag for project snapshot settings is a different case: it covers a group of settings and has no single value beside it in this class. I leave it out of the list and say so in the method's comment, so that an empty list is not read as a statement about snapshots.

Null needs a clear rule. The flag alone decides, and a null is never treated as a missing override. If overrideCopies is true and copies is null, resolveCopies("2") returns null, because falling back to "2" would hide an inconsistent object behind a plausible answer. In the other direction, a null passed as the project value comes back as null when the flag is false. Neither case throws.

Sync deserves a word of its own because it starts out as "standard" on a fresh instance. With overrideSync false, resolveSync("always") returns "always", and the default plays no part. Once the flag is true, the stored value is returned, whether it is the default or something set later. I put that in the comment because the default could otherwise be mistaken for a fallback.

Naming matters more than usual. IC_Volume and IC_Share extend this class, and objects like these are probably turned into some external form by code that looks for getters. A method beginning with get or is and taking no argument could then appear as an extra property. The list method therefore starts with list, the others start with resolve and need an argument, and I add no instance field. Volumes and shares inherit the new methods, and their calls to setParentProps(obj) keep working because that method is untouched. Inside the new methods I go through the getters, so a subclass that overrides one gets a consistent answer.

Two comments need attention along with the code. The header's claim that no flag is read to choose between values becomes false, so it has to describe the resolving methods and the list, while still saying that both halves are stored as given. The comment on the paired fields stays true, but it is the natural place to point readers from a value and its flag to the method that combines them.

A test should set each of the nine pairs to a distinct value and check both states of its flag against a distinct project value, since the likeliest mistake is a crossed pair such as primaryCache read under the secondaryCache flag. It should also pin the null rule, the sync default, an empty list on a fresh instance, the full ordered list when all nine flags are set, and that the snapshot settings flag alone leaves the list empty. A last check that the plain getters return the stored values after resolving would protect existing readers.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-project's settings as plain fields with getters and setters, and fills them from a
  * SubProject through setParentProps. Most tunable settings come in pairs: the value plus an
- * override boolean. Both halves of each pair are stored as given, and nothing in this class reads
- * a flag to choose between values. setParentProps copies every field through the public setters,
+ * override boolean. Both halves of each pair are stored as given, and the getters return them
+ * unchanged. The resolve methods read the flag to choose between the stored value and a project
+ * value passed in by the caller, and listOverriddenProperties names the pairs whose flag is set.
+ * setParentProps copies every field through the public setters,
  * converting the snapshot list and the space info with ConversionHelper and storing all other
  * values as returned. It does not implement IntellicareDataObject, so the type system keeps it out
  * of the IntellicareDataObject lists that IC_Project holds.
@@ -48,6 +50,9 @@
 	 * Compression, dedup, copies, primary and secondary cache, readonly, logbias, sync and
 	 * compressedLog each have a matching override flag stored beside the value. localDataset and
 	 * reservation have no such flag.
+	 * The value alone does not say whether it is in force; for each pair, the resolve method of
+	 * the same name, for example resolveCompression, combines the value and its flag with the
+	 * value of the project.
 	 */
 	private String compression;
 	private boolean overrideCompression;
@@ -129,6 +134,15 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * Returns the sync value in force for this sub-project: its own value when overrideSync is
+	 * set, otherwise projectSync, the value of the project. Only the flag decides, so the
+	 * "standard" default is ignored while the flag is false.
+	 */
+	public String resolveSync(String projectSync) {
+		return isOverrideSync() ? getSync() : projectSync;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -201,6 +215,15 @@
 		this.overrideCompression = overrideCompression;
 	}
 
+	/**
+	 * Returns the compression in force for this sub-project: its own value when
+	 * overrideCompression is set, otherwise projectCompression, the value of the project. Only
+	 * the flag decides, so an overriding null is returned as null.
+	 */
+	public String resolveCompression(String projectCompression) {
+		return isOverrideCompression() ? getCompression() : projectCompression;
+	}
+
 	public double getReservation() {
 		return reservation;
 	}
@@ -257,6 +280,24 @@
 		this.overrideCopies = overrideCopies;
 	}
 	
+	/**
+	 * Returns the dedup value in force for this sub-project: its own value when overrideDedup is
+	 * set, otherwise projectDedup, the value of the project. Only the flag decides, so an
+	 * overriding null is returned as null.
+	 */
+	public String resolveDedup(String projectDedup) {
+		return isOverrideDedup() ? getDedup() : projectDedup;
+	}
+
+	/**
+	 * Returns the copies value in force for this sub-project: its own value when overrideCopies
+	 * is set, otherwise projectCopies, the value of the project. Only the flag decides, so an
+	 * overriding null is returned as null.
+	 */
+	public String resolveCopies(String projectCopies) {
+		return isOverrideCopies() ? getCopies() : projectCopies;
+	}
+
 	public String getPrimaryCache() {
 		return primaryCache;
 	}
@@ -289,6 +330,24 @@
 		this.overrideSecondaryCache = overrideSecondaryCache;
 	}
 	
+	/**
+	 * Returns the primary cache value in force for this sub-project: its own value when
+	 * overridePrimaryCache is set, otherwise projectPrimaryCache, the value of the project. Only
+	 * the flag decides, so an overriding null is returned as null.
+	 */
+	public String resolvePrimaryCache(String projectPrimaryCache) {
+		return isOverridePrimaryCache() ? getPrimaryCache() : projectPrimaryCache;
+	}
+
+	/**
+	 * Returns the secondary cache value in force for this sub-project: its own value when
+	 * overrideSecondaryCache is set, otherwise projectSecondaryCache, the value of the project.
+	 * Only the flag decides, so an overriding null is returned as null.
+	 */
+	public String resolveSecondaryCache(String projectSecondaryCache) {
+		return isOverrideSecondaryCache() ? getSecondaryCache() : projectSecondaryCache;
+	}
+
 	public String getReadonly() {
 		return readonly;
 	}
@@ -321,6 +380,24 @@
 		this.overrideLogbias = overrideLogbias;
 	}
 	
+	/**
+	 * Returns the readonly value in force for this sub-project: its own value when
+	 * overrideReadonly is set, otherwise projectReadonly, the value of the project. Only the flag
+	 * decides, so an overriding null is returned as null.
+	 */
+	public String resolveReadonly(String projectReadonly) {
+		return isOverrideReadonly() ? getReadonly() : projectReadonly;
+	}
+
+	/**
+	 * Returns the logbias value in force for this sub-project: its own value when overrideLogbias
+	 * is set, otherwise projectLogbias, the value of the project. Only the flag decides, so an
+	 * overriding null is returned as null.
+	 */
+	public String resolveLogbias(String projectLogbias) {
+		return isOverrideLogbias() ? getLogbias() : projectLogbias;
+	}
+
 	public void setLocalDataset(boolean localDataset) {
 		this.localDataset = localDataset;
 	}
@@ -412,6 +489,52 @@
 		this.overrideCompressedLog = overrideCompressedLog;
 	}
 	
+	/**
+	 * Returns the compressedLog value in force for this sub-project: its own value when
+	 * overrideCompressedLog is set, otherwise projectCompressedLog, the value of the project. Only
+	 * the flag decides, so an overriding null is returned as null.
+	 */
+	public String resolveCompressedLog(String projectCompressedLog) {
+		return isOverrideCompressedLog() ? getCompressedLog() : projectCompressedLog;
+	}
+
+	/**
+	 * Names the properties whose override flag is set, always in the order used below. The list
+	 * is new on each call and empty when nothing is overridden. overrideProjectSnapshotSettings
+	 * is left out, because it has no single value beside it in this class.
+	 */
+	public List<String> listOverriddenProperties() {
+		List<String> overridden = new ArrayList<String>();
+		if (isOverrideCompression()) {
+			overridden.add("compression");
+		}
+		if (isOverrideDedup()) {
+			overridden.add("dedup");
+		}
+		if (isOverrideCopies()) {
+			overridden.add("copies");
+		}
+		if (isOverridePrimaryCache()) {
+			overridden.add("primaryCache");
+		}
+		if (isOverrideSecondaryCache()) {
+			overridden.add("secondaryCache");
+		}
+		if (isOverrideReadonly()) {
+			overridden.add("readonly");
+		}
+		if (isOverrideLogbias()) {
+			overridden.add("logbias");
+		}
+		if (isOverrideSync()) {
+			overridden.add("sync");
+		}
+		if (isOverrideCompressedLog()) {
+			overridden.add("compressedLog");
+		}
+		return overridden;
+	}
+
 	public List<IntellicareDataObject<Snapshot>> getSnapshotList() {
 		return snapshotList;
 	}
